The defender Warden has 1000 health but gives players no way to see how the fight is going. The entity builds a boss event when it is created, yet only copies a number out of it and never shows it to anyone, so the pink progress bar the code clearly sets up never appears. Players who can see the Warden should get a boss bar that follows its health and its display name, including renames, and that turns red once it is properly angry at its current target. Saved data must stay as it is.

The field called bossInfo is declared as a float. Its initializer builds a ServerBossEvent with the display name, a pink colour and the progress overlay, then immediately reads its progress through m_142717_ and throws the event away. The constructor then overwrites the float with m_21223_(). Nothing else in the class reads or writes bossInfo. So a boss bar is constructed, configured, and discarded, and players never see any bar at all. That is the gap: a 1000-health boss-type mob with no health display, and a field whose name and setup show the bar was always intended.

The fix is to keep the ServerBossEvent itself rather than a number pulled out of it. I turn bossInfo into a final ServerBossEvent with the same name, colour and overlay the initializer already passes. The constructor line that assigns m_21223_() to it has to go, because it would no longer compile and the value was never used. The field comment that explains the float and the overwrite becomes false, so it is replaced with one that describes the bar.

A ServerBossEvent only shows to players that are added to it. The natural hook for that is the pair of entity tracking callbacks, m_6457_ and m_6452_, which the server calls when a player starts or stops tracking the entity. Adding the player in the first and removing them in the second ties the bar to exactly the players who can see the Warden. When the Warden despawns or dies and is removed from tracking, the stop callback fires for everyone and the bar disappears, so no separate cleanup is needed. Both overrides call super first so the normal tracking behaviour is kept.

I considered driving visibility from a distance check in the brain tick instead, scanning players within some radius and adding or removing them. That duplicates what the tracker already does, invents a radius the code has no basis for, and costs a player scan every tick. The tracking callbacks are cheaper and match what the player actually sees.

Progress has to follow health. The obvious place is the server brain tick m_8024_, which already runs per tick on a ServerLevel and already refreshes the synced anger copy. I add a small private helper, updateBossBar, and call it there just before WardenAi.m_219512_. It sets progress to m_21223_() divided by m_21233_(), bounded to 0..1 with Mth.m_14036_, the same clamp the heartbeat interval already uses. Max health is an attribute that stays positive, so the division is safe, and the clamp covers health briefly above max or below zero.

I deliberately do not override the health setter to push progress immediately. LivingEntity sets health during its own constructor, before this class's field initializers run, so bossInfo would still be null at that point and the override would throw. Updating from the brain tick means the bar lags a hit by at most one tick, which players will not notice, and it avoids that ordering trap entirely. For the same reason I do not touch m_6469_: it runs on both sides, and the tick already covers it.

With the default attributes from m_219463_, max health is 1000. A fresh Warden at 1000 health shows a full bar, progress 1.0. After taking 250 damage, health is 750 and the next brain tick sets progress to 0.75. Today both cases show nothing, because no bar ever reaches a player.

The colour is the second piece of state worth surfacing. The class already reduces anger to an AngerLevel through m_219446_, and the code treats m_219236_ on that level as the threshold for real hostility: m_219448_ only returns a suspect past it, and m_219387_ clears the target memory when a player reaches it. I use the same test: the bar is red while m_219446_().m_219236_() holds and pink otherwise. Pink stays the calm colour because that is what the existing constructor call chose. Since m_219446_ reads anger toward m_5448_, which may be null, the colour simply reflects the current target's anger and falls back to pink with no target or low anger. ServerBossEvent only broadcasts when a value actually changes, so setting the same colour and progress every tick does not flood players with packets.

For example, a player hits a calm Warden once. m_6469_ adds the ANGRY threshold plus 50 to that player and, with no current target, makes the player the target. On the next brain tick updateBossBar sees an AngerLevel past m_219236_ toward the target and turns the bar red, while progress drops by whatever the hit took off. The existing test that hits the Warden and then expects AngerLevel.ANGRY describes exactly the situation where the bar should now be red.

The name must follow the entity. The field initializer reads m_5446_() when the entity is created, which is before any custom name from a name tag or from saved data is applied. So I override m_6593_, call super, and then hand m_5446_() to the bar's m_6456_. Passing the display name rather than the raw argument means a null argument, which clears the custom name, falls back to the type name instead of blanking the bar. Loading from NBT applies custom names through the same setter, so a renamed Warden keeps its name on the bar after a reload.

Field initialization order matters here. The initializer calls m_5446_(), which needs entity data; that already worked in the current code, because instance initializers run after the superclass constructor has defined the synced data. Keeping the expression unchanged keeps that guarantee. The custom name setter is not called from any superclass constructor, so bossInfo is always present when my override runs. On the client the setter is not the path for names, and even if it were, the ServerBossEvent would have no players to notify.

Nothing about saved data or the network protocol changes. The bar is rebuilt from the entity's state on every load and is never written to NBT; the "anger" and "listener" tags and the spawn packet flag stay exactly as they are. Callers that build the Warden, register its attributes, or read m_219446_ and m_5448_ in tests see no difference in what those return. I also add a sentence to the class header so it mentions the bar alongside sounds, effects and animations, and two imports: ServerPlayer for the tracking callbacks and Component for the name setter.

The bar stays up while the Warden is digging or emerging. That is consistent with the entity still being present and tracked, and hiding it would need extra state for a case that lasts only a few seconds; I leave it out of this change.

A test should pin down four things. A tracked player is added to the bar and removed when tracking stops. After a hit of 250 on a full-health Warden and one server tick, progress reads 0.75. Hitting it as a player turns the bar red on the next tick while an untouched Warden stays pink. And setting a custom name changes the bar's name, while clearing it restores the type's display name.

@@ -1,6 +1,7 @@
 /*
  * Extends the library Warden into an entity that takes anger from hits, bumps and vibrations and
- * turns it into sounds, effects and animations. Server-side vibrations reach the inner
+ * turns it into sounds, effects, animations and a boss bar shown to the players that track it.
+ * Server-side vibrations reach the inner
  * VibrationUser, which raises anger through m_219387_ and sends entity event 61 to clients. The
  * server brain tick then decays anger every 10 ticks and copies it into the synced
  * CLIENT_ANGER_LEVEL. Clients read that value to pace the heartbeat and pick animations from
@@ -24,6 +25,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtOps;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundAddEntityPacket;
@@ -33,6 +35,7 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.DamageTypeTags;
@@ -92,10 +95,11 @@
 
 public class WardenEntity extends Warden implements VibrationSystem {
     /**
-     * Holds a float; the constructor later overwrites this initializer's value with
-     * this.m_21223_().
-     */
-    private float bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.PINK, BossEvent.BossBarOverlay.PROGRESS).m_142717_();
+     * Boss bar shown to every player that currently tracks this entity (m_6457_ and m_6452_).
+     * Its progress follows health, its name follows m_5446_() and its colour turns red once the
+     * anger toward the current target passes m_219236_; it is rebuilt from state and never saved.
+     */
+    private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.PINK, BossEvent.BossBarOverlay.PROGRESS);
     private static final Logger LOGGER = LogUtils.getLogger();
     /**
      * Synced integer, registered in the static block and given 0 in m_8097_; the server writes it
@@ -146,7 +150,6 @@
         this.sonicBoomAnimationState = new AnimationState();
         // The anger manager filters the entities it tracks with m_219385_.
         this.angerManagement = new AngerManagement(this::m_219385_, Collections.emptyList());
-        this.bossInfo = this.m_21223_();
         this.vibrationUser = new WardenEntity.VibrationUser();
         this.vibrationData = new VibrationSystem.Data();
         this.dynamicGameEventListener = new DynamicGameEventListener(new VibrationSystem.Listener(this));
@@ -344,7 +347,46 @@
             this.m_219451_();
         }
 
+        // The boss bar follows health and anger every server tick; ServerBossEvent only sends an
+        // update to players when a value actually changes.
+        this.updateBossBar();
         WardenAi.m_219512_(this);
+    }
+
+    /**
+     * Copies the health ratio, bounded to 0..1, into the boss bar and picks red while the anger
+     * level toward the current target passes m_219236_, pink otherwise. Health is not pushed from
+     * a setter because the superclass sets it before bossInfo exists, so the bar lags by at most
+     * one tick.
+     */
+    private void updateBossBar() {
+        this.bossInfo.m_142711_(Mth.m_14036_(this.m_21223_() / this.m_21233_(), 0.0F, 1.0F));
+        this.bossInfo.m_6451_(this.m_219446_().m_219236_() ? BossEvent.BossBarColor.RED : BossEvent.BossBarColor.PINK);
+    }
+
+    /**
+     * A player that starts tracking this entity is added to the boss bar.
+     */
+    public void m_6457_(ServerPlayer player) {
+        super.m_6457_(player);
+        this.bossInfo.m_6543_(player);
+    }
+
+    /**
+     * A player that stops tracking this entity, including when it is removed, leaves the boss bar.
+     */
+    public void m_6452_(ServerPlayer player) {
+        super.m_6452_(player);
+        this.bossInfo.m_6539_(player);
+    }
+
+    /**
+     * Keeps the boss bar's name in step with the display name, so a cleared custom name falls
+     * back to the type name instead of leaving the old one.
+     */
+    public void m_6593_(@Nullable Component name) {
+        super.m_6593_(name);
+        this.bossInfo.m_6456_(this.m_5446_());
     }
 
 
